The home screen's volume and Bluetooth icons are each kept in step with their GameConfig flag by separate hand-written branches: once when the view is created and again in each toggle handler. That means four places that each pick between an "on" and an "off" drawable, and every toggle repeats the flag assignment in both arms of an if/else. Any future change to how an icon reflects its flag has to be made in several spots. The choice of icon for each flag should live in one place. Everything the user sees and every Bluetooth call must stay the same.

Today the fragment sets the volume icon in onCreateView with an if/else on GameConfig.soundEnabled, choosing volume_on or volume_off. The volume_setting case in onClick has another if/else. Each of its arms sets the opposite drawable and then assigns the opposite literal to soundEnabled. The Bluetooth icon follows the same pattern. onCreateView picks bt_on or bt_off from GameConfig.bluetoothMode. The shared game_bluetooth_mode/bt_status case in onClick has an "if not on" arm that sets the flag to true and the icon to bt_on, and an else arm that sets the flag to false and the icon to bt_off. So the mapping from flag to drawable is written out four times. The toggles encode the flip as two hard-coded literals rather than as a negation.

This is fragile because the icon and the flag are meant to be in lockstep, yet nothing enforces that. Each branch restates both halves independently. I want the flag to be the single source of truth, with the icon derived from it in one spot per control.

My plan is to add two small private methods next to onCreateView. One sets volumeButton from soundEnabled and the other sets btStatusButton from bluetoothMode, each with a conditional expression over the two drawables. onCreateView calls them right after finding each view, in place of the if/else blocks. The existing comment saying the icons start from the static GameConfig flags still holds. In onClick, the volume case becomes a negation of soundEnabled followed by a refresh of the volume icon. Its "flips soundEnabled and swaps the icon to match" comment remains accurate.

The Bluetooth case needs the most care, because only switching on touches BluetoothHelper. I negate bluetoothMode first and refresh the icon, then guard the existing adapter logic with a positive test of the new flag value. The else arm disappears, since its only work was the flag and the icon, which now happen before the test. I keep its comment, moved above the guard, stating that switching off makes no BluetoothHelper call. Switching on still sets the flag and icon before any adapter check, so the case's leading comment stays true. The inner adapter checks on isEnabled and getState are untouched.

I considered also collapsing the repeated BluetoothHelper.getInstance(context) calls, or folding the two settingsDialog dismissals in the cancel and OK paths. Both are separate concerns from the icon duplication and would widen the change without serving the same purpose, so I leave them. I also prefer plain private helpers over a generic method taking an ImageView, a flag and two drawable ids. Static booleans cannot be passed by reference, so the toggle would still have to live at the call site, and a generic helper would be harder to read than two one-liners.

Take two examples. With soundEnabled true, a tap on volume_setting today sets volume_off and then assigns false. After the change it assigns false and then the helper sets volume_off. The end state is the same, and the reordering is invisible because nothing runs between the two statements. With bluetoothMode false and the adapter disabled, a tap on bt_status today sets the flag to true, shows bt_on and calls enableBluetooth. After the change the flag becomes true, the refresh shows bt_on, the guard passes and the else branch of the adapter check calls enableBluetooth. A second tap turns the flag false, shows bt_off, fails the guard and makes no helper call, exactly as the old else arm did.

There is one edge case. The helpers dereference volumeButton and btStatusButton, which are assigned in onCreateView just before the helpers first run. onClick can only fire from views that belong to that created layout or to dialogs opened from it, so the fields are always set by then. No public name changes. MainActivity, ResultFragment, WinLossFragment and the listeners still construct or hold a HomeFragment and call showBluetoothDialog as before.

A test should pin down a few things. Creating the view with each flag preset shows the matching drawable. Two consecutive taps on either control restore both the flag and the icon. Switching Bluetooth off never reaches BluetoothHelper, while switching it on still goes down the same isEnabled and getState paths.

@@ -168,11 +168,7 @@
 		volumeButton = rootView.findViewById(R.id.volume_setting);
 		// The icons start from the static GameConfig flags, so they match state left by earlier
 		// screens.
-		if(GameConfig.soundEnabled) {
-			volumeButton.setImageResource(R.drawable.volume_on);
-		}else {
-			volumeButton.setImageResource(R.drawable.volume_off);
-		}
+		refreshVolumeIcon();
 		
 		TextView scoreView = rootView.findViewById(R.id.score_text);
 		scoreView.setTypeface(GameDialogs.getTypeface(context));
@@ -185,14 +181,24 @@
 		rootView.findViewById(R.id.game_bluetooth_mode).setOnClickListener(this);
 		
 		btStatusButton = rootView.findViewById(R.id.bt_status);
-		if(GameConfig.bluetoothMode) {
-			btStatusButton.setImageResource(R.drawable.bt_on);
-		}else {
-			btStatusButton.setImageResource(R.drawable.bt_off);
-		}
+		refreshBluetoothIcon();
 		btStatusButton.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	/**
+	 * Shows volume_on or volume_off to match GameConfig.soundEnabled.
+	 */
+	private void refreshVolumeIcon() {
+		volumeButton.setImageResource(GameConfig.soundEnabled ? R.drawable.volume_on : R.drawable.volume_off);
+	}
+
+	/**
+	 * Shows bt_on or bt_off to match GameConfig.bluetoothMode.
+	 */
+	private void refreshBluetoothIcon() {
+		btStatusButton.setImageResource(GameConfig.bluetoothMode ? R.drawable.bt_on : R.drawable.bt_off);
 	}
 	
 	/**
@@ -220,9 +226,10 @@
 		// before any adapter check, so the mode stays on even when the adapter is off.
 		case R.id.game_bluetooth_mode:
 		case R.id.bt_status:
-			if(!GameConfig.bluetoothMode) {
-				GameConfig.bluetoothMode = true;
-				btStatusButton.setImageResource(R.drawable.bt_on);
+			GameConfig.bluetoothMode = !GameConfig.bluetoothMode;
+			refreshBluetoothIcon();
+			// Switching off only clears the flag and the icon; no BluetoothHelper call is made.
+			if(GameConfig.bluetoothMode) {
 				// With the adapter on, state 1 opens the connect dialog and state 0 requests
 				// enabling, while any other state changes nothing further; with the adapter off,
 				// enabling is requested.
@@ -235,11 +242,6 @@
 				}else {
 					BluetoothHelper.getInstance(context).enableBluetooth();
 				}
-			}else {
-				// Switching off only clears the flag and the icon; no BluetoothHelper call is
-				// made.
-				GameConfig.bluetoothMode = false;
-				btStatusButton.setImageResource(R.drawable.bt_off);	
 			}
 			break;
 		// The settings button and the dialog's Cancel share this path: any open summary dialog is
@@ -295,13 +297,8 @@
 			break;
 		case R.id.volume_setting:
 			// Flips soundEnabled and swaps the icon to match.
-			if(GameConfig.soundEnabled) {
-				volumeButton.setImageResource(R.drawable.volume_off);
-				GameConfig.soundEnabled = false;
-			}else {
-				volumeButton.setImageResource(R.drawable.volume_on);
-				GameConfig.soundEnabled = true;
-			}
+			GameConfig.soundEnabled = !GameConfig.soundEnabled;
+			refreshVolumeIcon();
 			break;
 		}
 	}
